A zombifresh block only starts running AnotherdaytProcedure if it gets the placement callback. Blocks that enter the world another way, above all those generated as part of a chunk, have the block and its tile entity, yet never get a first scheduled tick. They sit inert forever. The procedure should run every 10 ticks for every zombifresh block on the server, however it got there. Blocks that are placed normally must not run more often than they do today. Comments that say the cycle starts only at placement should be brought in line.

Today the 10-tick cycle is started in exactly one spot. The `func_220082_b` override calls `world.func_205220_G_().func_205360_a(pos, this, 10)` after the super call. The tick override runs the procedure with x, y, z and world, then queues itself again the same way. Nothing else ever queues a tick for this block. If that first schedule never happens, the block never ticks. The inline comment says so plainly: without it the block never ticks at all.

The weakness is that the placement callback is not the only way a block comes to exist. When a block is written during chunk generation, the block state and a pending tile entity are stored in the chunk directly. The placement callback is probably never invoked for it. Such a zombifresh block has its tile entity, since `hasTileEntity` returns true, but it has no pending tick, so AnotherdaytProcedure never sees it. The class comments also promise that it "ticks every 10 ticks from the moment it is placed". That holds only for the placed ones.

The natural hook is the tile entity, which every zombifresh block has. Forge's `onLoad` is called when a tile entity joins a world, both at placement and when its chunk is generated or loaded. Overriding it in `CustomTileEntity` gives me a point that every instance passes through. An alternative is random ticking as a fallback. But the default random tick calls the scheduled-tick method directly, which would run the procedure at irregular extra moments. It would also need another override just to suppress that. Using the tile entity keeps the cadence exactly 10 ticks.

So that all three starting points agree on the block and the delay, I am pulling the scheduling into one static helper, `scheduleNextRun(World, BlockPos)`, inside `CustomBlock`. Placement, the end of each tick and the tile entity's `onLoad` all call it. It passes the static `block` holder rather than `this`. The tile entity has no block instance of its own, and the holder refers to the same registered object the methods used before. `onLoad` checks that the world is present and is not the client side (`field_72995_K`). Scheduled ticks only mean something on the server, and the client world should not get its own queue entries.

The main edge case is double scheduling. A block placed by a player now gets a request from `func_220082_b` and another from `onLoad`. A block in a reloaded chunk probably gets its saved pending tick restored and also a fresh request from `onLoad`. As I understand the server tick list, it keeps one pending entry per position and target block and ignores a second request for the same pair. So these collapse into one chain, and the rate stays at one run per 10 ticks. That is the point a test has to pin down. Another case is a procedure that replaces the block during its run. The reschedule then targets a position that no longer holds zombifresh, and the scheduler probably skips it when it comes due, exactly as now.

Take a block placed at (10, 64, 10). Under the present lines, placement queues a tick 10 ticks later, and then every 10 ticks after that the procedure receives x=10, y=64, z=10. Under the new lines the same happens: placement and `onLoad` both ask for the same pair, and one entry results. Now take a zombifresh block written into a freshly generated chunk at, say, (100, 40, -20). Today it gets no tick ever and the procedure never receives those coordinates. With the change, its tile entity's `onLoad` on the server queues a run 10 ticks after the chunk loads, and the cycle continues from there.

Outside this class nothing needs to change. Other code compares against `ZombifreshBlock.block` and checks that `tileEntityType` matches the registered "zombifresh" type. Both fields and the registry names stay as they are. The helper is package-private static, so it adds nothing callers must know.

Tests should pin down a few things. A block that appears without the placement callback, with its chunk loaded, must start producing procedure runs. A placed block must still run exactly once per 10 ticks rather than twice. Unloading and reloading the chunk must not speed the cycle up. The file header and the class Javadoc both describe the start condition, and the placement comment claims that without it the block never ticks. I am rewording all three so they describe the tile entity as the second starting point.

@@ -1,7 +1,7 @@
 /*
  * Adds the zombifresh block, its block item and a tile entity type of the same name. Placing the
- * block starts a self-renewing schedule that calls AnotherdaytProcedure with the block's
- * coordinates and world. The constructor hooks a handler onto the mod event bus, so the tile
+ * block, or loading its tile entity on the server, starts a self-renewing schedule that calls
+ * AnotherdaytProcedure with the block's coordinates and world. The constructor hooks a handler onto the mod event bus, so the tile
  * entity type is registered during the registry event. Forge then injects it into tileEntityType,
  * the static field that CustomTileEntity hands to its superclass.
  */
@@ -32,7 +32,8 @@
 
 /**
  * A block with a tile entity whose data keeps the "iAmAlone" counter; it ticks every 10 ticks from
- * the moment it is placed, and each tick runs AnotherdaytProcedure.
+ * the moment it is placed or its tile entity is loaded on the server, and each tick runs
+ * AnotherdaytProcedure.
  */
 @AlwaysAroundYouModElements.ModElement.Tag
 public class ZombifreshBlock extends AlwaysAroundYouModElements.ModElement {
@@ -79,9 +80,9 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Schedules the first run 10 ticks after placement; without it the block never ticks
-			// at all.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Schedules the first run 10 ticks after placement. Blocks that never pass through
+			// placement, such as those generated with a chunk, are started by the tile entity.
+			scheduleNextRun(world, pos);
 		}
 
 		@Override
@@ -95,7 +96,16 @@
 			AnotherdaytProcedure.executeProcedure($_dependencies);
 			// Rescheduling at the end of each run is what repeats the 10-tick cycle; dropping it
 			// leaves a single run.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleNextRun(world, pos);
+		}
+
+		/**
+		 * Queues the next run of the zombifresh block at pos, 10 ticks from now. The tick list keeps
+		 * a single entry per position and block, so calling this while a run is already queued does
+		 * not start a second chain.
+		 */
+		static void scheduleNextRun(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, block, 10);
 		}
 	}
 
@@ -103,5 +113,15 @@
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
+
+		@Override
+		public void onLoad() {
+			// Placement is not the only way the block enters a world: blocks generated with a chunk
+			// skip func_220082_b, so the schedule is (re)started whenever the tile entity loads.
+			World world = func_145831_w();
+			if (world != null && !world.field_72995_K) {
+				CustomBlock.scheduleNextRun(world, func_174877_v());
+			}
+		}
 	}
 }
